When a scroll on the campaign screen ends with the top bar fully collapsed but still near the header, the content jumps back up by an amount that depends on where the scroll stopped. It should always settle with the subtitle directly under the bar, so the resting position is predictable.

When a scroll ends with `blah.value == 1f` and `scrollState.value` still under `expandedImageHeightDp`, the effect calls `animateScrollTo` with `expandedImageHeight.value - maxHeight.value.height`. `animateScrollTo` expects an absolute scroll offset, but `expandedImageHeight` holds the subtitle's y in root coordinates. That y shrinks by one pixel for every pixel the column scrolls. The subtraction therefore gives the distance still left to scroll, and the code uses that distance as if it were the destination.

Take a bar 240px high and a subtitle whose root y is 891 at offset 0. If the scroll stops at 500 with the bar fully collapsed, the measured y is 391, so the present target is 151 and the content moves back up by 349px. If it stops at 600, the y is 291 and the target is 51. With the current offset added back, the two cases give 500 + 391 - 240 and 600 + 291 - 240, which are both 651. At that offset the subtitle's top sits exactly at 240, the bar's height.

I add the offset where the target is computed and leave the measurement in root coordinates. Switching the measurement to a position relative to the parent would also remove the dependence on scrolling, but it relies on how `HtmlText` applies its modifier, which would have to be checked first. The comment on `maxHeight` in the caller should say that the value moves with the scroll, because that is the detail that is easy to miss.

The branch that returns a partly collapsed bar to offset 0 is already correct and keeps its condition. If the content is too short to reach the target, the scroll simply stops at its end. A stop slightly past the target, for example at 660, now moves back 9px to 651. A UI test should end scrolls at two different offsets inside the snapping range and check that both settle at the same `scrollState.value`, with the subtitle's top at the bar's bottom edge.

@@ -182,7 +182,8 @@
                         if (wasScrolling && !isScrolling) {
                             // A partly collapsed bar is sent back to offset 0. A fully collapsed
                             // bar whose offset is still under the expansion span is scrolled to
-                            // the subtitle's measured root y minus the bar height.
+                            // the offset at which the subtitle's top sits one bar height below
+                            // the top of the root.
                             val shouldScrollToTop = blah.value < 1f
                             val shouldScrollToContent =
                                 blah.value == 1f && scrollState.value < expandedImageHeightDp
@@ -193,7 +194,11 @@
                                 if (shouldScrollToTop) {
                                     scrollState.animateScrollTo(0)
                                 } else if (shouldScrollToContent) {
-                                    scrollState.animateScrollTo((expandedImageHeight.value - maxHeight.value.height).toInt())
+                                    // The measured y has the current scroll offset already
+                                    // subtracted, so add it back to get an absolute offset.
+                                    val contentOffset = scrollState.value +
+                                        expandedImageHeight.value - maxHeight.value.height
+                                    scrollState.animateScrollTo(contentOffset.toInt())
                                 }
                             }
                         }
@@ -323,8 +328,9 @@
         val maxTopBarHeight = remember {
             mutableFloatStateOf(0f)
         }
-        // Y of the subtitle in root coordinates. It is passed to the bar as expandedImageHeight,
-        // where it sets the snap target after a scroll ends.
+        // Y of the subtitle in root coordinates. It changes as the column scrolls, so it only
+        // describes a place in the content together with the current scroll offset. It is passed
+        // to the bar as expandedImageHeight, where both give the snap target after a scroll ends.
         val maxHeight = remember {
             mutableFloatStateOf(0f)
         }
